When the second stick settles, the throw message is chosen by a chain of eight comparisons, and each one adds up all four stick results again through `outer.activity`. A throw that ends on yut sums the sticks eight times before anything is shown. The sum should be worked out once and the message picked directly. The message shown for every sum must stay exactly as it is today.

When the stop branch of `run()` fires, it sets `stick2Result` to 5 and shows the flapped_back image. It then walks an if/else-if chain that tests the total of `stick1Result + stick2Result + stick3Result + stick4Result` against 0, 1, 2, 3, 5, 6, 7 and 8 in turn. Each test rebuilds the total from scratch, and each of those reads goes through two dereferences, `outer` and then `activity`. The chain stops at the first match, so the work grows with the value of the sum.

In this branch `stick2Result` has just been set to 5. The other three sticks probably hold 0 or 1, so the sum lands in 5 to 8, which is the expensive end of the chain. Take `stick1Result` 1, `stick3Result` 0 and `stick4Result` 1. Today the code computes the total seven times, at 28 field reads, before it finds 7 and shows girl. With all three others at 1, it computes the total eight times before it finds 8 and shows yut. This branch ends every throw at the moment the result appears, so it should not keep re-adding the same four numbers.

I considered two other fixes. One keeps the chain and only pulls `outer.activity` into a local. The other builds a lookup table indexed by the sum. The first still adds the four values up to eight times. The second needs a filler entry for the sum 4 and a bounds check for anything outside 0 to 8. Neither is as clear as the existing branches. So I compute the sum once into a local `int` and `switch` on it. This also lets the duplicate messages share their case labels: 2 and 6 both show gae, and 3 and 7 both show girl. The lookup stays the same for every sum value. Each case makes the same `setText(getResources().getString(...))` call that the branch makes today. The `default` case does nothing, just as the chain today does nothing for 4 or for any sum above 8 or below 0. `resetRunningSound()` still runs afterwards on every path, because every case, the `default` included, ends with a `break`.

The comment above the chain says the message comes from the sum and that only the listed sums change `resultText`. It stays true, but I reword it to say the sum is added up once and that other sums leave the text alone. The continue branch, the `stick2Count` reset and the `stick2Result` assignment are not touched. So the loop timing and the handoff to `YunnoriStick2LeftFlipTask` stay as they are.

A test should set `stick1Result`, `stick3Result` and `stick4Result` and then drive the stop branch. It should check the resulting `resultText` for each of the sums 5, 6, 7 and 8 (back_doh, gae, girl and yut). It should also check a sum with no case, such as 4 or 9, where the text must stay as it was before. That pins down the case grouping and the empty `default`.

@@ -49,25 +49,35 @@
         	outer.activity.stick2Result = 5;
         	outer.activity.stick2View.setImageResource(R.drawable.yunnori_each_flapped_back);
             
-            // The message comes from the sum of all four stick results. For example, 5+0+0+0 = 5
-            // shows back_doh and 5+1+0+0 = 6 shows gae. Only the sums listed here change
-            // resultText.
-            if(outer.activity.stick1Result + outer.activity.stick2Result + outer.activity.stick3Result + outer.activity.stick4Result == 0)
+            // The message comes from the sum of all four stick results, added up once. For
+            // example, 5+0+0+0 = 5 shows back_doh and 5+1+0+0 = 6 shows gae. Only the sums
+            // listed here change resultText; any other sum leaves it as it is.
+            final int stickSum = outer.activity.stick1Result + outer.activity.stick2Result
+            		+ outer.activity.stick3Result + outer.activity.stick4Result;
+            switch (stickSum) {
+            case 0:
             	outer.activity.resultText.setText(outer.activity.getResources().getString(R.string.m_sticks_moh));
-            else if(outer.activity.stick1Result + outer.activity.stick2Result + outer.activity.stick3Result + outer.activity.stick4Result == 1)
+            	break;
+            case 1:
             	outer.activity.resultText.setText(outer.activity.getResources().getString(R.string.m_sticks_doh));
-            else if(outer.activity.stick1Result + outer.activity.stick2Result + outer.activity.stick3Result + outer.activity.stick4Result == 2)
+            	break;
+            case 2:
+            case 6:
             	outer.activity.resultText.setText(outer.activity.getResources().getString(R.string.m_sticks_gae));
-            else if(outer.activity.stick1Result + outer.activity.stick2Result + outer.activity.stick3Result + outer.activity.stick4Result == 3)
+            	break;
+            case 3:
+            case 7:
             	outer.activity.resultText.setText(outer.activity.getResources().getString(R.string.m_sticks_girl));
-            else if(outer.activity.stick1Result + outer.activity.stick2Result + outer.activity.stick3Result + outer.activity.stick4Result == 5)
+            	break;
+            case 5:
             	outer.activity.resultText.setText(outer.activity.getResources().getString(R.string.m_sticks_back_doh));
-            else if(outer.activity.stick1Result + outer.activity.stick2Result + outer.activity.stick3Result + outer.activity.stick4Result == 6)
-            	outer.activity.resultText.setText(outer.activity.getResources().getString(R.string.m_sticks_gae));
-            else if(outer.activity.stick1Result + outer.activity.stick2Result + outer.activity.stick3Result + outer.activity.stick4Result == 7)
-            	outer.activity.resultText.setText(outer.activity.getResources().getString(R.string.m_sticks_girl));
-            else if(outer.activity.stick1Result + outer.activity.stick2Result + outer.activity.stick3Result + outer.activity.stick4Result == 8)
+            	break;
+            case 8:
             	outer.activity.resultText.setText(outer.activity.getResources().getString(R.string.m_sticks_yut));
+            	break;
+            default:
+            	break;
+            }
             
             // This runs only after the stick has settled.
             outer.activity.resetRunningSound();
